Once a course reaches 100 percent, the class-list tab asks the server to verify the certificate after every successful learn-progress refresh. Playback pauses and scroll-read reports each cause such a refresh, so a finished course sends a verification request on almost every pause, and a quick burst of refreshes queues several identical requests. The check should run only when a refresh has just carried the course into completion, or when the course is complete but its certificate still has no id. Only one delayed check should be pending at a time, and a pending check should not outlive the tab's view.

The header comment states the flow plainly: playback pauses, scroll-read reports and event-bus messages each trigger a learn-progress request. The success callback, getArticleLearnProgressSuccess, copies any product_rate into the product's RateBean. It then ends with one check: if rate.getRate_percent() is at least 100, it posts a task on the activity's uiHandler. After 2000 ms that task calls getProcessSynMPresenter().certificateVerify with the product id.

That check looks only at where the rate is now. It ignores where the rate was and whether a certificate id is already stored. Once a course is complete, every later progress response passes the test, including responses with no product_rate at all. In that case the stored rate has not moved, so the check is simply seeing the old 100.

Take a stored rate of 100, a certificate id of "abc", and a response with product_rate.rate_percent of 100. Today a verification is scheduled. The answer comes back to certificateVerifyFinish, which passes it to the base class, then finds that "abc" equals the stored id and returns without updating anything. The request was wasted, and it repeats on the next pause.

There is a second waste. Every call posts its own delayed runnable and nothing removes the earlier ones. If two progress responses arrive within the 2000 ms window, two verification requests go out for the same product.

The real need is narrower. A verification makes sense in two cases. The first is when this response moved the course from below 100 to 100 or more. The second is when the course is complete but no certificate id has been recorded yet, which happens when an earlier check failed or was never made.

So I first record whether the rate was already complete, before product_rate overwrites it. I keep this as a boolean from the same >= 100 comparison the method already uses. That way I make no assumption about the numeric type of getRate_percent, and the local compiles whatever that type is.

The decision goes into a small private method. It returns false unless the stored rate is now at least 100. It returns true when the rate was not complete before this response. Otherwise it returns true only if the product has a cert whose id is empty, judged with StrOperationUtil.isEmpty, which the file already uses for certificate ids.

A product with no cert object and an already-complete rate is not checked again. certificateVerifyFinish already returns when getCert() is null, so a repeat check there could never store anything. A product without a cert still gets one check when it crosses into completion, so the base class's certificateVerifyFinish sees that result as it does today.

For the duplicates, I keep the pending runnable and the handler it was posted on in two fields. Before posting, the scheduling method withdraws any check that is still waiting, so a burst of responses ends in a single request, 2000 ms after the last one. The runnable clears the fields when it runs, and only if it is still the current one. It then keeps the existing guards (activity finishing, fragment not added) before calling certificateVerify.

I also override onDestroyView to withdraw a pending check before calling super. The handler belongs to the activity and outlives this tab's view. The isAdded guard already stops a stale check from firing, but withdrawing it keeps the "one pending check" rule honest across view rebuilds. This override has to be confirmed against the base class, which probably does not make onDestroyView final.

I considered a simpler alternative: skip the check whenever product_rate is null. That leaves two gaps. A complete course without a certificate id that never receives product_rate would never be verified. And a response carrying an unchanged 100 would still re-verify.

I also considered a flag meaning "already verified once on this screen". That would block a legitimate retry after a failed verification. Basing the repeat check on an empty cert id lets the certificateVerifyFinish path end the repeats on its own: once it stores the id, later responses stop scheduling checks. I add a comment at that spot so the link is not lost.

Examples under the new lines. Stored 95 and response 100: wasComplete is false and the rate is now 100, so one check is scheduled, as today. Stored 100, cert id "abc", response 100: no check, where today there is one. Stored 100, cert present with an empty id, two responses 500 ms apart: one check about 2000 ms after the second response, where today there are two. Stored 60 and no product_rate: no check in both versions.

A test should pin down these four cases. It should also cover a complete course whose cert is null, which gets no repeat check, and a view destroyed within the delay, which must send no request. The header comment's "at 100 percent schedules a certificate check" becomes false, so it is reworded. Nothing callers depend on changes: getIntro, the overrides and the constructor stay as they are.

@@ -3,7 +3,8 @@
  * request helper from the parent UniversityIntroActivity on each call rather than keeping its own
  * copy. Playback pauses, scroll-read reports and event-bus messages trigger a learn-progress
  * request. Its success callback writes the returned rate into the product's RateBean, refreshes
- * the cover and list, and at 100 percent schedules a certificate check. The check's result updates
+ * the cover and list, and schedules a single certificate check when the course has just reached
+ * 100 percent or is complete without an issued certificate id. The check's result updates
  * the cert id and the finish UI. Construction hooks build the adapter, the sticky-header
  * decoration and several helpers, with initView creating the helpers before delegating to the base
  * class.
@@ -63,6 +64,17 @@
  */
 public class UniversityHasSubClassList extends CatalogueTabFragment<UniversityIntroActivity> {
 
+    /**
+     * Delayed certificate check that has been posted but has not run yet. At most one is kept, so
+     * a burst of learn-progress responses leads to a single verification request.
+     */
+    private Runnable pendingCertificateVerify;
+
+    /**
+     * Handler the pending check was posted on, kept so the check can be withdrawn again.
+     */
+    private Handler pendingCertificateHandler;
+
 
     @Override
     public ProductInfo getIntro() {
@@ -119,6 +131,8 @@
             }
 
             //2.更新学习数据的证书id
+            // Once an id is stored here, later progress responses on a complete course no longer
+            // schedule certificate checks.
             if (intro.getExtra().getCert() == null) {
                 return;
             }
@@ -186,6 +200,9 @@
         // The product's RateBean is changed in place, so later readers of productInfo see the new
         // counts.
         RateBean rate = UniIntroAc.productInfo.getExtra().getRate();
+        // Taken before product_rate overwrites the rate, so a move into completion can be told
+        // apart from a course that was already complete.
+        boolean wasComplete = rate.getRate_percent() >= 100;
 
         // product_rate is optional. When present, its counts overwrite the stored rate. The cover
         // progress is refreshed only while the finish-time view is not shown.
@@ -208,14 +225,70 @@
             }
         }, listRequestUtil.getRvAnimationTime());
         // 读完后校验证书
-        if (rate.getRate_percent() >= 100) {
-            uiHandler.postDelayed(() -> {
+        // Only when this response completed the course, or the course is complete but no
+        // certificate id is known yet.
+        if (shouldVerifyCertificate(UniIntroAc.productInfo, wasComplete)) {
+            scheduleCertificateVerify(uiHandler, UniIntroAc);
+        }
+    }
+
+    /**
+     * Decides whether a learn-progress response should lead to a certificate check. A check is
+     * needed when the course moved into completion with this response, or when it is complete but
+     * its certificate has no id yet. A complete course whose certificate id is already stored, or
+     * which has no certificate, is not checked again.
+     */
+    private boolean shouldVerifyCertificate(ProductInfo productInfo, boolean wasComplete) {
+        if (productInfo == null || productInfo.getExtra() == null) {
+            return false;
+        }
+        RateBean rate = productInfo.getExtra().getRate();
+        if (rate == null || !(rate.getRate_percent() >= 100)) {
+            return false;
+        }
+        if (!wasComplete) {
+            return true;
+        }
+        // Already complete before this response: check only while no certificate id is stored.
+        if (productInfo.getExtra().getCert() == null) {
+            return false;
+        }
+        return StrOperationUtil.isEmpty(productInfo.getExtra().getCert().getId());
+    }
+
+    /**
+     * Posts the certificate check after 2000 ms. A check still waiting to run is withdrawn first,
+     * so only the latest one is sent.
+     */
+    private void scheduleCertificateVerify(Handler uiHandler, final UniversityIntroActivity UniIntroAc) {
+        cancelPendingCertificateVerify();
+        Runnable verify = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCertificateVerify == this) {
+                    pendingCertificateVerify = null;
+                    pendingCertificateHandler = null;
+                }
                 if (UniIntroAc.isFinishing() || !isAdded()) {
                     return;
                 }
                 getProcessSynMPresenter().certificateVerify(UniIntroAc.productInfo.getId());
-            }, 2000);
-        }
+            }
+        };
+        pendingCertificateVerify = verify;
+        pendingCertificateHandler = uiHandler;
+        uiHandler.postDelayed(verify, 2000);
+    }
+
+    /**
+     * Withdraws a certificate check that has been posted but has not run yet.
+     */
+    private void cancelPendingCertificateVerify() {
+        if (pendingCertificateVerify != null && pendingCertificateHandler != null) {
+            pendingCertificateHandler.removeCallbacks(pendingCertificateVerify);
+        }
+        pendingCertificateVerify = null;
+        pendingCertificateHandler = null;
     }
 
     @Override
@@ -472,4 +545,12 @@
         super.initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The handler belongs to the activity, so a pending certificate check is withdrawn here
+        // rather than left to outlive this view.
+        cancelPendingCertificateVerify();
+        super.onDestroyView();
+    }
+
 }
